The change-password tests prove that the new password works, but never that the old one stops working. A user who changed their password could still sign in with the replaced one and no test would fail. The refusal paths check the server's password but not the app's own saved token, so a refused attempt that quietly rewrote the session would also pass. After a successful change, leftover contacts under the old token would go unnoticed too. The suite should pin down that the replaced password is refused at login, and that every refused change leaves the saved token as it was.

The suite drives the change-password screen through settings with the `change` helper, then reads results from three places: the store's user record, the token in `FeedSharedPref`, and the emergency-contact table. The happy path in `wrongOldPasswordIsRefusedThenTheChangeWorks` already covers a lot. The saved token must equal `Store.token` for the number and new password, and the old token must find no user. Exactly one contact sits under the new token. A fresh login with the new password must land on `NewNavigationActivity` and resolve to the same `user` record.

What no test checks is the other half of a password change: the password that was replaced must stop opening the account. `assertNull(server.getStore().findUserByToken(oldToken))` shows that the store no longer maps the old token. It says nothing about what the login screen does when someone types the old password. A server that kept accepting the old password, or an app that cached and resent old credentials, would still get through every existing assertion.

The refusal tests also have a gap. Each one checks `user.password` on the server, which shows the store was not changed. None of them checks the token the app keeps in `FeedSharedPref`. A refusal that still overwrote the saved token, for example by writing `Store.token(number, newPassword)` before the server answered, would leave the app holding a token that finds no user. The only symptom would be a broken session later. The server-side check cannot catch that, because the server record is fine.

The contact assertion after the change says "Exactly one contact under the new token". The comment claims this shows the contact "moved rather than being lost or duplicated". That only rules out loss and duplication under the new token. A copy that left the original row under the old token also gives a count of one under the new token. An assertion that nothing remains under `oldToken` is what makes "moved" true.

I want one purpose across all of this: a change retires the old credentials, and a refused change touches no credentials at all. I add two small helpers next to `change` and `error`. `savedToken()` returns `new FeedSharedPref(context).getValue("userToken", "")`, the exact read the file already repeats inline. `logIn(number, password)` builds `LoginActivity`, fills `et_user_name` and `et_password`, clicks `btn_login` and returns the screen. The first test's login block becomes a call to `logIn` with `waitFor` and `next` afterwards, so it checks the same things as before. The header comment names the two helpers, as it already names `change` and `error`.

The new test, `oldPasswordNoLongerLogsInAfterTheChange`, changes `Secret@123` to `Newpass@1` and waits for the screen to finish. It records `savedToken()`, then logs in with `Secret@123`. I do not pin a toast text for the login refusal. Nothing in this file tells me what that message is, and guessing it would make the test fail for the wrong reason. Instead I follow the file's existing pattern for refusals with nothing to wait on: `idleFor(500)`, then `assertFalse(stale.isFinishing())`. The test also checks that the saved token is still the one the change wrote and that `user.password` is still `Newpass@1`. A failed login probably does not touch the stored token. If it does, that is worth knowing, because it would sign the user out of a valid session. The test then logs in with `Newpass@1` and expects `NewNavigationActivity` and `assertSame(user, ...)`. That shows the refused attempt left nothing behind that blocks the correct password.

Concretely, with sign-in as `9876500001` / `Secret@123` and one change to `Newpass@1`: under the current lines, nothing runs a login with `Secret@123` after the change, so a server that still accepted it would go unnoticed. Under the new lines, that login must leave the screen open. The saved token must still equal `Store.token("9876500001", "Newpass@1")`, which is the value `newToken` holds in the first test.

In the first test, right after the wrong-old-password refusal, I assert `assertEquals(oldToken, savedToken())` and `assertFalse(wrong.isFinishing())`. The existing comment already says a refusal neither finishes the screen nor toasts. The second assertion turns that comment into a check, and it runs after the same `idleFor(500)`. After the successful change I add `assertEquals(0, new DatabaseHandler(context).getAllContacts(oldToken).size())` and reword the comment so it claims only what the two counts together prove.

`secondChangeInTheSameSessionChecksTheNewPassword` ends with `user.password` being `Third@pass9`. I add that the saved token equals `Store.token("9876500001", "Third@pass9")` and that the intermediate token for `Newpass@1` no longer finds a user. This is the same pair of facts the first test checks after one change. Repeating it for two changes in a row covers an app that updated the token the first time but kept the first change's token on the second.

`passwordChangedElsewhereIsReported` captures `savedToken()` before the change and asserts it is unchanged at the end, next to the existing `assertFalse(screen.isFinishing())` and `"Other@pass1"` checks. Here the app's local check passes and the server refuses. That is the case most likely to write a token too early, before the server's answer is known. `weakOrMismatchedNewPasswordIsRefused` gets the same before-and-after token check around its three local refusals. That makes "none of the refused attempts reached the server" hold for the app side as well.

An alternative is a separate test per refusal that asserts only the token. That would repeat the setup of tests that already stage exactly these refusals. Adding the token assertion where the refusal already happens keeps each scenario in one place and costs one line per check. Putting the old-password login into the first test would make an already long test longer and mix two concerns. The stale-login check gets its own test so a failure names the behaviour directly.

Nothing here loosens an existing check. Every current assertion stays, with the same expected strings. The login sequence in the first test only moves into `logIn`, with identical field ids and values. The new helpers are private, so nothing outside the file depends on them. I add no imports: `LoginActivity`, `NewNavigationActivity`, `assertFalse`, `assertNull` and `assertSame` are already imported.

One edge case I keep in mind is the stale login's effect on `next`. The first `logIn` never finishes, and the second `logIn` builds a new activity, so `next(fresh)` asks about the activity started from `fresh` only. Another is the `idleFor(500)` bound. It is the same fixed wait the file already trusts for a refusal with no toast, and a slower refusal would only make `assertFalse` pass too early, never fail wrongly.

@@ -2,7 +2,8 @@
  * Exercises the change-password screen reached from settings. It checks field errors, toasts and
  * the effect on the test server's user record, the saved token and the local emergency-contact
  * table. change opens settings, follows its row to the screen and submits the three fields; error
- * reads a field's error text. Each test starts signed in through the @Before method. The returned
+ * reads a field's error text; savedToken reads the saved token; logIn fills and submits the login
+ * screen. Each test starts signed in through the @Before method. The returned
  * user is the store's own record, so its password field shows server state directly.
  */
 package com.dalviNo.module.changepasswordnew;
@@ -61,6 +62,20 @@
         return error == null ? null : error.toString();
     }
 
+    /** The token the app has saved for the signed-in user, or "" when none is saved. */
+    private String savedToken() {
+        return new FeedSharedPref(context).getValue("userToken", "");
+    }
+
+    /** Fills the login screen with the number and password, presses login and returns the screen. */
+    private LoginActivity logIn(String number, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.et_user_name)).setText(number);
+        ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        login.findViewById(R.id.btn_login).performClick();
+        return login;
+    }
+
     @Test
     public void wrongOldPasswordIsRefusedThenTheChangeWorks() {
         String oldToken = new FeedSharedPref(context).getValue("userToken", "");
@@ -73,6 +88,9 @@
         idleFor(500);
         assertEquals("Old password does not match", error(wrong, R.id.etOldPw));
         assertEquals("Secret@123", user.password);
+        // The refusal leaves the saved token alone and keeps the screen open for another try.
+        assertEquals(oldToken, savedToken());
+        assertFalse(wrong.isFinishing());
 
         ChangePasswordActivity screen = change("Secret@123", "Newpass@1", "Newpass@1");
         waitFor(screen::isFinishing);
@@ -83,20 +101,18 @@
         // the old token must no longer find any user.
         assertEquals(Store.token("9876500001", "Newpass@1"), newToken);
         assertNull(server.getStore().findUserByToken(oldToken));
-        // Exactly one contact under the new token: the contact saved under the old one moved
-        // rather than being lost or duplicated.
+        // Exactly one contact under the new token and none left under the old one: the contact
+        // saved under the old token moved rather than being lost, duplicated or copied.
         assertEquals(1, new DatabaseHandler(context).getAllContacts(newToken).size());
+        assertEquals(0, new DatabaseHandler(context).getAllContacts(oldToken).size());
 
         // The new password logs in to the main screen.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_user_name)).setText("9876500001");
-        ((EditText) login.findViewById(R.id.et_password)).setText("Newpass@1");
-        login.findViewById(R.id.btn_login).performClick();
+        LoginActivity login = logIn("9876500001", "Newpass@1");
         waitFor(login::isFinishing);
         assertTrue(next(login) instanceof NewNavigationActivity);
         // assertSame: logging in with the new password resolves to the very same store record, not
         // a new user.
-        assertSame(user, server.getStore().findUserByToken(new FeedSharedPref(context).getValue("userToken", "")));
+        assertSame(user, server.getStore().findUserByToken(savedToken()));
     }
 
     @Test
@@ -107,10 +123,14 @@
         ChangePasswordActivity again = change("Newpass@1", "Third@pass9", "Third@pass9");
         waitFor(again::isFinishing);
         assertEquals("Third@pass9", user.password);
+        // The saved token follows the latest password, and the one from the first change is retired.
+        assertEquals(Store.token("9876500001", "Third@pass9"), savedToken());
+        assertNull(server.getStore().findUserByToken(Store.token("9876500001", "Newpass@1")));
     }
 
     @Test
     public void passwordChangedElsewhereIsReported() {
+        String token = savedToken();
         synchronized (server.getStore()) {
             // Changes the password on the server behind the app's back, under the store's monitor.
             // The app's own check still passes, so the refusal must come from the server.
@@ -122,10 +142,13 @@
         // is untouched.
         assertFalse(screen.isFinishing());
         assertEquals("Other@pass1", user.password);
+        // Nor is the app's saved token rewritten for a change the server refused.
+        assertEquals(token, savedToken());
     }
 
     @Test
     public void weakOrMismatchedNewPasswordIsRefused() {
+        String token = savedToken();
         // Three local refusals in turn: a new password not matching the rule in
         // password_validation, a confirmation that differs, and a new password equal to the old
         // one.
@@ -133,7 +156,29 @@
                 error(change("Secret@123", "newpassword1", "newpassword1"), R.id.etNewPw));
         assertEquals("Passwords do not match", error(change("Secret@123", "Newpass@1", "Newpass@2"), R.id.etConfirmNewPw));
         assertEquals("Please enter a valid new password", error(change("Secret@123", "Secret@123", "Secret@123"), R.id.etNewPw));
-        // None of the refused attempts reached the server.
+        // None of the refused attempts reached the server or touched the saved token.
         assertEquals("Secret@123", user.password);
+        assertEquals(token, savedToken());
+    }
+
+    @Test
+    public void oldPasswordNoLongerLogsInAfterTheChange() {
+        waitFor(change("Secret@123", "Newpass@1", "Newpass@1")::isFinishing);
+        String newToken = savedToken();
+
+        // Signing in again with the password that was just replaced must be refused: the login
+        // screen stays open and the token saved by the change is kept. The refusal's text is not
+        // pinned here, so a fixed idle stands in for waitFor.
+        LoginActivity stale = logIn("9876500001", "Secret@123");
+        idleFor(500);
+        assertFalse(stale.isFinishing());
+        assertEquals(newToken, savedToken());
+        assertEquals("Newpass@1", user.password);
+
+        // The new password still gets in afterwards and resolves to the same store record.
+        LoginActivity fresh = logIn("9876500001", "Newpass@1");
+        waitFor(fresh::isFinishing);
+        assertTrue(next(fresh) instanceof NewNavigationActivity);
+        assertSame(user, server.getStore().findUserByToken(savedToken()));
     }
 }
